In position mode the watermark rectangle can be dragged into the empty space beside the page, because movement is limited by the view's size and not by the page shown in it. A corner can also be pulled past the opposite one, leaving the rectangle mirrored. Either way the marked region no longer describes a real part of the page.

Dragging should keep the rectangle on the page, upright and at least 2dp in each direction. Each corner of a small rectangle should stay reachable. A rectangle that is already mirrored, too thin or off the page should be corrected at the next touch that looks for its handles.

The rectangle is held in points as four corners in unscaled units, measured from the displayed top-left of the image. Both ways of dragging it compare those coordinates with photoView.getWidth() and photoView.getHeight(). That is the wrong yardstick. A page fitted into a view usually fills it along one axis only and leaves a margin along the other, so the view's size is an upper bound that lies beyond the page on that second axis.

Take a page image of 1000 by 2000 pixels in a view of 500 by 800. Fitted by height, it has 2.5 image pixels per unit, so the page is 400 units wide while the view allows 500. A rectangle from x 250 to 380, dragged by its center 60 units to the right, passes the present test because 440 is not greater than 500. Its right side then stands at image column 1100 of an image that has 1000.

Corners have the same gap. In that setup a top-right corner at x 380 moved by 60 lands on 440, since movePointClamped only steps in above 500. With the page as the limit it stops at 400, and the center drag above is refused on the x axis because 440 exceeds 400. The center drag already decides each axis separately, so sliding vertically along the page's edge still works.

The second fault is that nothing relates a dragged corner to the one across from it. With corner 0 at x 100 and corner 2 at x 300, a deltaX of 250 puts corner 0 at 350, and corner 3 follows it. The left side is now to the right of the right side. Whatever saves the region probably takes the width as corner 1 minus corner 0, which gives minus 50 units here, or minus 125 image pixels.

I want one place that knows how a corner drag works. The present chain of four index branches spells out which neighbour follows on which axis, and adding limits to each branch would repeat the same comparison many times. The layout is regular: the corner sharing an x is at 3 minus the index, the one sharing a y is at the index with its lowest bit flipped, and the opposite one is two further on. So resizeFromCorner can serve all four.

Within it the delta is cut first against the opposite corner, and movePointClamped then applies the page limits. The neighbours copy the resulting coordinate and receive no delta of their own, so they cannot end up apart from the corner they belong to. In the mirrored example, on a screen where 2dp is 6 pixels, the delta becomes the smaller of 250 and 194, and corner 0 stops at 294 with the right side still at 300.

Why 2dp, and not zero or something comfortable like 16dp? A watermark can be a thin line of text, and a generous minimum would make it impossible to mark tightly. Zero is too small for another reason: the move handler recognises the center handle by its lying within 1dp of the center. In a 2dp square each corner is about 1.4dp from the center, so a corner drag is never mistaken for a center drag. Today a collapsed rectangle can fall into that confusion.

Stopping corners at each other has a consequence for picking them up. The touch handler takes the first corner in list order within 30dp. For a tiny rectangle in the page's top-left, that is nearly always corner 0, which could then move neither outward past the page nor inward past its opposite, and the rectangle would be stuck. Choosing the nearest corner solves this, because touching a little below and to the right selects corner 2. The radius stays 30dp, and an exact tie still goes to the earlier corner.

Limits on movement alone assume that the rectangle starts out sound. It may not: a region marked earlier was probably stored with whatever shape the old limits allowed, and turning to a page of another size probably changes the page's width in these units. So before handles are compared, fitPointsToPage puts the four points in order, top-left first, cuts off what hangs over the page, and widens anything flatter than 2dp.

Correcting it at that touch is deliberate. I could do it when the points are filled in or when the book is saved, but the filling probably happens in another class, and a correction made while saving would alter the region without the user seeing it. At the touch, the user is working on the rectangle and sees it redrawn. The method asks for a redraw itself, since a touch that finds no handle would otherwise leave the old outline on screen.

The order inside the touch handler matters. For a mirrored rectangle, corner 0 is drawn on the right; if it were selected first and straightened afterwards, it would jump to the far side while the finger stayed put. Straightening first means that the comparison uses final positions. A sound rectangle on the page gets the same coordinates back, so nothing moves on an ordinary touch.

The page's extent is grayBitmap's size divided by imageScale. That rests on imageScale being image pixels per unscaled unit, and on both having been set before a touch can reach this branch. Both are probably so, since the handler already needs a display rectangle to work with, but the order of preparation is worth checking. I prefer this to dividing the display rectangle by the zoom, because it does not pick up rounding from the current zoom.

movePointClamped keeps its name and its meaning of adding and clamping, with the page replacing the view as the limit. Its deltas become float, because the distance left to the opposite corner is rarely whole; code that passes int values still compiles. The move handler keeps its whole-pixel deltas and carries the remainder as before. If there are not exactly four points, or the selected point is not among them, the point moves alone, with only the page limits applied.

Tests should use the 1000 by 2000 page in the 500 by 800 view. They should pin that corner 1 stops at x 400, that a center drag which would cross 400 leaves x alone while y still moves, and that each of the four corners halts 2dp from its opposite with its neighbours aligned. Further cases are a mirrored start, a rectangle overhanging the page, a flat one at the origin and one at the far corner, each coming out upright, on the page and at least 2dp in size after one touch.

@@ -75,7 +75,8 @@
     /**
      * Rectangle corners in unscaled units relative to the image's displayed top-left. By the
      * linked moves and saveWatermark, 0 and 1 share a y, 0 and 3 share an x, and 2 shares its x
-     * with 1 and its y with 3.
+     * with 1 and its y with 3. Corner 0 is the top-left once fitPointsToPage has run, and drags
+     * keep it so.
      */
     public ArrayList<PointF> points = new ArrayList<>();
 
@@ -220,12 +221,17 @@
                         float viewY = event.getY() - rect.top;
                         PointF clickViewPoint = new PointF(viewX, viewY);
                         PointF foundPoint = null;
-                        // The first corner within 30dp in list order is chosen.
+                        // A mirrored or overhanging rectangle is corrected before its handles are
+                        // compared.
+                        fitPointsToPage();
+                        // The nearest corner within 30dp is chosen, so every corner of a small
+                        // rectangle can be reached.
+                        float nearest = AppUtils.dp2px(30);
                         for(PointF point : points) {
                             int distance = (int) AppUtils.distance(clickViewPoint, new PointF(point.x * scale, point.y * scale));
-                            if (distance < AppUtils.dp2px(30)) {
+                            if (distance < nearest) {
+                                nearest = distance;
                                 foundPoint = point;
-                                break;
                             }
                         }
                         if(foundPoint == null) {
@@ -313,10 +319,10 @@
                                         }
                                     }
                                     // Each axis moves only if the whole bounding box stays within
-                                    // 0 and the view width or height. At an edge, the drag can
+                                    // 0 and the page width or height. At an edge, the drag can
                                     // still slide along the other axis.
                                     RectF rect = new RectF(left, top, right, bottom);
-                                    if (rect.left + deltaX >= 0 && rect.right + deltaX <= photoView.getWidth()) {
+                                    if (rect.left + deltaX >= 0 && rect.right + deltaX <= pageWidth()) {
                                         for (PointF itemPoint : points) {
                                             itemPoint.x = itemPoint.x + deltaX;
                                         }
@@ -324,7 +330,7 @@
                                         // next 1dp test still finds it at the new center.
                                         selectedPoint.x += deltaX;
                                     }
-                                    if (rect.top + deltaY >= 0 && rect.bottom + deltaY <= photoView.getHeight()) {
+                                    if (rect.top + deltaY >= 0 && rect.bottom + deltaY <= pageHeight()) {
                                         for (PointF itemPoint : points) {
                                             itemPoint.y = itemPoint.y + deltaY;
                                         }
@@ -343,25 +349,13 @@
                             int deltaX = (int) ((event.getX() - lastX) / scale);
                             int deltaY = (int) ((event.getY() - lastY) / scale);
 
-                            // The dragged corner moves on both axes. Each of its two neighbours
-                            // follows on one axis: dragging 0 moves 1 in y and 3 in x, and leaves
-                            // 2 where it is.
-                            movePointClamped(selectedPoint, deltaX ,deltaY);
-                            if(points.size() >= 4) {
-                                int index = points.indexOf(selectedPoint);
-                                if (index == 0) {
-                                    movePointClamped(points.get(1) ,0 ,deltaY);
-                                    movePointClamped(points.get(3) ,deltaX ,0);
-                                } else if (index == 1) {
-                                    movePointClamped(points.get(0) ,0 ,deltaY);
-                                    movePointClamped(points.get(2) ,deltaX ,0);
-                                } else if (index == 2) {
-                                    movePointClamped(points.get(1) ,deltaX ,0);
-                                    movePointClamped(points.get(3) ,0 ,deltaY);
-                                } else if (index == 3) {
-                                    movePointClamped(points.get(2) ,0 ,deltaY);
-                                    movePointClamped(points.get(0) ,deltaX ,0);
-                                }
+                            // Without a full rectangle there are no neighbours to carry along, so
+                            // the point moves alone.
+                            int index = points.indexOf(selectedPoint);
+                            if(points.size() == 4 && index >= 0) {
+                                resizeFromCorner(index, deltaX, deltaY);
+                            } else {
+                                movePointClamped(selectedPoint, deltaX, deltaY);
                             }
                             lastX += deltaX * scale;
                             lastY += deltaY * scale;
@@ -521,24 +515,82 @@
     }
 
     /**
-     * Adds integer deltas and clamps each coordinate to the range from 0 to the view width or
-     * height. The limits come from the view size, not from the displayed image.
-     */
-    public final void movePointClamped(PointF point, int deltaX, int deltaY) {
+     * Size of the displayed page in the units of points. One axis can be shorter than the view.
+     */
+    public final float pageWidth() {
+        return grayBitmap.getWidth() / imageScale;
+    }
+
+    public final float pageHeight() {
+        return grayBitmap.getHeight() / imageScale;
+    }
+
+    /**
+     * Puts the four points in order from the top-left, cuts off what lies outside the page and
+     * widens a side shorter than 2dp.
+     */
+    public final void fitPointsToPage() {
+        if (points.size() != 4) {
+            return;
+        }
+        float minSize = AppUtils.dp2px(2);
+        PointF first = points.get(0);
+        PointF third = points.get(2);
+        float left = Math.max(0, Math.min(Math.min(first.x, third.x), pageWidth() - minSize));
+        float top = Math.max(0, Math.min(Math.min(first.y, third.y), pageHeight() - minSize));
+        float right = Math.min(pageWidth(), Math.max(Math.max(first.x, third.x), left + minSize));
+        float bottom = Math.min(pageHeight(), Math.max(Math.max(first.y, third.y), top + minSize));
+        points.get(0).set(left, top);
+        points.get(1).set(right, top);
+        points.get(2).set(right, bottom);
+        points.get(3).set(left, bottom);
+        photoView.invalidate();
+    }
+
+    /**
+     * Moves one corner of the rectangle and carries its two neighbours along. The corner stops
+     * 2dp short of the opposite one, so the rectangle never becomes mirrored or flat.
+     */
+    public final void resizeFromCorner(int index, float deltaX, float deltaY) {
+        float minSize = AppUtils.dp2px(2);
+        PointF corner = points.get(index);
+        PointF opposite = points.get((index + 2) % 4);
+        // Corners 0 and 3 form the left side, 0 and 1 the top.
+        if (index == 0 || index == 3) {
+            deltaX = Math.min(deltaX, opposite.x - minSize - corner.x);
+        } else {
+            deltaX = Math.max(deltaX, opposite.x + minSize - corner.x);
+        }
+        if (index == 0 || index == 1) {
+            deltaY = Math.min(deltaY, opposite.y - minSize - corner.y);
+        } else {
+            deltaY = Math.max(deltaY, opposite.y + minSize - corner.y);
+        }
+        movePointClamped(corner, deltaX, deltaY);
+        // 3 - index shares the corner's x, index ^ 1 shares its y.
+        points.get(3 - index).x = corner.x;
+        points.get(index ^ 1).y = corner.y;
+    }
+
+    /**
+     * Adds the deltas and clamps each coordinate to the range from 0 to the page width or height.
+     * The limits come from the displayed page, not from the view size.
+     */
+    public final void movePointClamped(PointF point, float deltaX, float deltaY) {
         point.x += deltaX;
         if (point.x < 0) {
             point.x = 0;
         }
-        if (point.x > photoView.getWidth()) {
-            point.x = photoView.getWidth();
+        if (point.x > pageWidth()) {
+            point.x = pageWidth();
         }
 
         point.y += deltaY;
         if (point.y < 0) {
             point.y = 0;
         }
-        if (point.y > photoView.getHeight()) {
-            point.y = photoView.getHeight();
+        if (point.y > pageHeight()) {
+            point.y = pageHeight();
         }
     }
 
